The share input tests follow a note to one chosen session only. Nothing checks that a link shared to several sessions reaches each of them, that a changed choice affects only the next share, or that Share goes off again once the last session is unchecked. The comment says messages go only to bob, yet alice is the only other session examined. Please cover these cases through to the delivered messages, and check every session that was not chosen. A note landing in the wrong chat, or missing one, should fail here.

The test I start from does two jobs at once. It checks that Share is off with nothing checked and on once bob is checked, and then it follows a typed note through the video link's share menu to the messages held by `MessengerCore`. Both jobs are done for a single session, bob, who stays checked the whole way through. That is a narrow path for a view whose listener receives a list of ids.

The first gap is the selection itself. The only transition exercised is from nothing to bob. A version of the view that switches Share on at the first choice and never switches it off again satisfies those lines, because nothing is ever unchecked. The helper `choose` cannot uncheck either: it passes a fixed `true` to `setItemChecked`.

The second gap is the end of the journey. The comment says both messages go only to bob, but the assertion after it asks about `alice@chat` alone. `IDS` has five entries, so carol, the group and myself are never asked about. Suppose the first share also lands with carol: bob's list still equals the two expected messages, alice's is still empty, and the test passes. With a check that walks all of `IDS` and skips only bob, carol's list is not empty and the failure carries her id.

The third gap is several recipients. The file share does check two sessions and looks at the ids the listener receives, but it stops there. No case takes two ids through the menu to see that both receive the link. A menu that sends only to the first entry of the list goes unnoticed.

Before adding cases I want to settle how a share is recorded. `sharedTo` and `notes` are two lists that must grow in step, and a comment is needed to say so. With one share that is tolerable, but with two shares to different people every assertion has to pair the right index in both lists, and a slip there reads as a product bug. One small object per click, holding the ids and the note together, removes the pairing. It also lets `shareVideoLinkWithPickerResult` take the share as a whole.

The object copies the ids it is given. Today the list from the listener is stored as it comes. I do not know from these lines whether the view hands out a fresh list each time, and it probably does, but a case that unchecks bob and then looks back at the first share should not depend on that. The note is already turned into a string at the moment of the click, so later typing cannot alter it, and I keep that.

Clicking deserves a helper of its own, because `performClick` on an Android view runs the click listener without looking at whether the view is enabled. A test that merely clicks can therefore pass while a user would face a dead button. `clickShare` asserts that the button is enabled first, clicks, and then asserts that exactly one more share was recorded before returning it. The old comment promised one entry per click; now that is checked, and a view that notifies its listener twice fails at once.

For unchecking, I keep `choose` as it is called today and let it share its loop with `unchoose`. Both end in `refreshShareButtons`, so the button state is read after the rows have changed in either direction. Calling the list's `clearChoices` is an alternative, but it empties everything at once, and the interesting step is the one where one of two sessions goes and Share must stay on.

That step shapes the button test. With nothing checked Share is off; with bob it is on; without bob it is off again. Then alice and carol are checked and alice is unchecked, which leaves carol, so Share is still on; only when carol goes does it turn off. A view that turns Share off on any uncheck fails in the middle, and one that never turns it off fails right after bob is unchecked. The present lines catch neither.

The note test for bob keeps its substance: the same ids, the same note, and the same two messages in the same order, the link with the quoted note and then the link alone. It gains the check on the second share's ids and empty note, and the wider look at everybody else. I split the button states away from it so that a failure says by its name whether the choice or the delivery broke.

For several sessions I check alice and carol and expect the same message in both lists, and nothing anywhere else. Since the comparison is with the entire list of a session, a duplicate delivery fails as clearly as a missing one. I use two people and leave a group's delivery out. The messenger core probably treats a group id the same way, but that would have to be checked before a test pins it.

The changed choice is the case where the old bookkeeping would hurt most. Bob gets one note, then he is unchecked, carol is checked and a second note is typed. Both shares go through the menu only after both clicks, so each must carry its own ids and note. Bob's list must hold just the first message and carol's just the second. If the second click still reported bob, the ids assertion for the second share would fail before any delivery.

The file share case reads the same record, so it moves to the new helper and keeps its expectation of alice and the group. I add one step there: once the group is unchecked, the next click must report alice alone. That holds the narrowing of a choice for a file as well as for a note. The layout assertions on either side of it stay as they stand.

The link now appears in the helper and in the expectations of three tests, so it becomes one constant with the same value. I still write the blank line and the quotes around the note out in each expected message and do not build them in a helper, since that format is precisely what is being pinned. The opening comments describe what the tests cover and how `choose` finds its rows, so they are brought into line too.

@@ -3,7 +3,8 @@
  * listener that records each share's chosen ids and note. The messenger makes a session for any
  * id, treating ids that start with "group" as groups, with "me@chat" as myself.
  * ShadowZoomMessenger shadows the instrumented trigger package. The tests cover when Share is
- * enabled and how the note travels through the video link's share menu into MessengerCore. They
+ * enabled as sessions are checked and unchecked, and how the note travels through the video link's
+ * share menu into MessengerCore for one session, for several, and after a changed choice. They
  * also cover the file-share layout and the canShareTo rules.
  */
 package us.zoom.zimmsg.chats.session;
@@ -54,7 +55,8 @@
 
 /**
  * The share input under the list of sessions: the typed note goes with the chosen sessions to the
- * screen that asked for them, which sends it through the messenger core stand-in; Share stays off
+ * screen that asked for them, which sends it to each of them, and to no other session, through the
+ * messenger core stand-in; Share stays off
  * while none is chosen; a file's share hides its preview when the messenger does not hold the
  * file; and the rules of sharing to one new group chat.
  */
@@ -64,15 +66,29 @@
 public class MMShareInputViewTest {
 
     /**
-     * Order matters: choose checks rows by each id's index in this list.
+     * Order matters: choose and unchoose find rows by each id's index in this list.
      */
     private static final List<String> IDS = Arrays.asList("alice@chat", "bob@chat", "carol@chat", "group-1", "me@chat");
-    /**
-     * sharedTo and notes grow together, one entry per Share click, so index n in both is the nth
-     * share.
-     */
-    private final List<ArrayList<String>> sharedTo = new ArrayList<>();
-    private final List<String> notes = new ArrayList<>();
+    private static final String VIDEO_LINK = "https://video.example/v/1";
+
+    /**
+     * What one Share click handed to the listener. The ids are copied and the note is turned into
+     * a string, so a later change of the choice or the note leaves an earlier share as it was.
+     */
+    private static final class Share {
+        final ArrayList<String> ids;
+        final String note;
+
+        Share(ArrayList<String> ids, Editable note) {
+            this.ids = new ArrayList<>(ids);
+            this.note = String.valueOf(note);
+        }
+    }
+
+    /**
+     * One entry per Share click, in the order of the clicks.
+     */
+    private final List<Share> shares = new ArrayList<>();
     private MMSelectSessionAndBuddyListView sessions;
     private MMShareInputView input;
     private ZMActivity activity;
@@ -109,8 +125,7 @@
         input.setShareInputListener(new MMShareInputView.ShareInputListener() {
             @Override
             public void onShareRequested(ArrayList<String> selectedIds, Editable note) {
-                sharedTo.add(selectedIds);
-                notes.add(String.valueOf(note));
+                shares.add(new Share(selectedIds, note));
             }
 
             @Override
@@ -131,7 +146,7 @@
      * The video link's share menu asked the contact picker for sessions; the picker screen that
      * holds the share input (not in the tree) hands back the chosen ids and the note as its result.
      */
-    private void shareVideoLinkWithPickerResult(ArrayList<String> ids, String note) {
+    private void shareVideoLinkWithPickerResult(Share share) {
         // The contacts service names "selected" as the result key. showSelectContacts does nothing
         // because the picker's result is delivered by hand below.
         ServiceLocator.getInstance().register(IContactsService.class, new IContactsService() {
@@ -144,18 +159,56 @@
         });
         // Opens the share menu for the link on the host. The idle lets the menu fragment be added,
         // and it is then found by its class-name tag.
-        ZmVideoAppContextMenuFragment.openAndShowContextMenu(host, "https://video.example/v/1");
+        ZmVideoAppContextMenuFragment.openAndShowContextMenu(host, VIDEO_LINK);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag(ZmVideoAppContextMenuFragment.class.getName());
         // Delivers the picker's result as RESULT_OK, with the ids under "selected" and the note
         // under "note", under request code 131.
-        menu.onActivityResult(131, -1, new Intent().putStringArrayListExtra("selected", ids).putExtra("note", note));
+        menu.onActivityResult(131, -1,
+                new Intent().putStringArrayListExtra("selected", share.ids).putExtra("note", share.note));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeNote(String note) {
+        ((EditText) input.findViewById(R.id.noteEditView)).setText(note);
+    }
+
+    /**
+     * Clicks Share as a user could, and returns the one share that the click recorded.
+     */
+    private Share clickShare() {
+        Button button = input.findViewById(R.id.btnShare);
+        // performClick also runs on a disabled button, so the state is checked first.
+        assertTrue(button.isEnabled());
+        int before = shares.size();
+        button.performClick();
+        assertEquals(before + 1, shares.size());
+        return shares.get(before);
+    }
+
+    private static void assertMessages(String id, String... expected) {
+        assertEquals(id, Arrays.asList(expected), MessengerCore.get().getMessages(id));
+    }
+
+    private static void assertNothingSentExceptTo(String... chosen) {
+        for (String id : IDS) {
+            if (!Arrays.asList(chosen).contains(id)) {
+                assertTrue(id, MessengerCore.get().getMessages(id).isEmpty());
+            }
+        }
+    }
+
     private void choose(String... ids) {
+        setChosen(true, ids);
+    }
+
+    private void unchoose(String... ids) {
+        setChosen(false, ids);
+    }
+
+    private void setChosen(boolean chosen, String... ids) {
         for (String id : ids) {
-            sessions.setItemChecked(IDS.indexOf(id), true);
+            sessions.setItemChecked(IDS.indexOf(id), chosen);
         }
         // The buttons are refreshed after checking so that Share's enabled state follows the new
         // selection.
@@ -163,31 +216,80 @@
     }
 
     @Test
-    public void typedNoteIsSentToTheChosenSessionAndShareIsOffWithoutOne() {
+    public void shareIsOnOnlyWhileASessionIsChosen() {
         Button share = input.findViewById(R.id.btnShare);
         // With nothing checked, Share is disabled.
         input.refreshShareButtons();
         assertFalse(share.isEnabled());
 
         choose("bob@chat");
-        ((EditText) input.findViewById(R.id.noteEditView)).setText("See you at ten");
         assertTrue(share.isEnabled());
-        share.performClick();
-        assertEquals(Arrays.asList("bob@chat"), sharedTo.get(0));
-        assertEquals("See you at ten", notes.get(0));
-        // The ids and note recorded by the first click are fed through the menu as the picker's
-        // result.
-        shareVideoLinkWithPickerResult(sharedTo.get(0), notes.get(0));
-
-        ((EditText) input.findViewById(R.id.noteEditView)).setText("");
-        // The second click keeps bob checked with an empty note and is recorded as entry 1.
-        share.performClick();
-        shareVideoLinkWithPickerResult(sharedTo.get(1), notes.get(1));
+        unchoose("bob@chat");
+        assertFalse(share.isEnabled());
+
+        // Unchecking one of two still leaves a choice; Share goes off with the last one.
+        choose("alice@chat", "carol@chat");
+        unchoose("alice@chat");
+        assertTrue(share.isEnabled());
+        unchoose("carol@chat");
+        assertFalse(share.isEnabled());
+    }
+
+    @Test
+    public void typedNoteIsSentToTheChosenSessionOnly() {
+        choose("bob@chat");
+        typeNote("See you at ten");
+        Share withNote = clickShare();
+        assertEquals(Arrays.asList("bob@chat"), withNote.ids);
+        assertEquals("See you at ten", withNote.note);
+        shareVideoLinkWithPickerResult(withNote);
+
+        // The second click keeps bob checked with an empty note.
+        typeNote("");
+        Share withoutNote = clickShare();
+        assertEquals(Arrays.asList("bob@chat"), withoutNote.ids);
+        assertEquals("", withoutNote.note);
+        shareVideoLinkWithPickerResult(withoutNote);
+
         // With a note, the message is the link, a blank line and the quoted note; with an empty
         // note it is the link alone. Both go only to bob.
-        assertEquals(Arrays.asList("https://video.example/v/1\n\n\"See you at ten\"", "https://video.example/v/1"),
-                MessengerCore.get().getMessages("bob@chat"));
-        assertTrue(MessengerCore.get().getMessages("alice@chat").isEmpty());
+        assertMessages("bob@chat", VIDEO_LINK + "\n\n\"See you at ten\"", VIDEO_LINK);
+        assertNothingSentExceptTo("bob@chat");
+    }
+
+    @Test
+    public void noteReachesEveryChosenSession() {
+        choose("alice@chat", "carol@chat");
+        typeNote("Please watch this");
+        Share toBoth = clickShare();
+        assertEquals(Arrays.asList("alice@chat", "carol@chat"), toBoth.ids);
+        shareVideoLinkWithPickerResult(toBoth);
+
+        // Each chosen session gets the whole message once.
+        assertMessages("alice@chat", VIDEO_LINK + "\n\n\"Please watch this\"");
+        assertMessages("carol@chat", VIDEO_LINK + "\n\n\"Please watch this\"");
+        assertNothingSentExceptTo("alice@chat", "carol@chat");
+    }
+
+    @Test
+    public void changedChoiceAffectsOnlyTheNextShare() {
+        choose("bob@chat");
+        typeNote("See you at ten");
+        Share first = clickShare();
+
+        unchoose("bob@chat");
+        choose("carol@chat");
+        typeNote("See you at noon");
+        Share second = clickShare();
+        assertEquals(Arrays.asList("bob@chat"), first.ids);
+        assertEquals(Arrays.asList("carol@chat"), second.ids);
+
+        // Both are delivered after the second click, so each must carry its own ids and note.
+        shareVideoLinkWithPickerResult(first);
+        shareVideoLinkWithPickerResult(second);
+        assertMessages("bob@chat", VIDEO_LINK + "\n\n\"See you at ten\"");
+        assertMessages("carol@chat", VIDEO_LINK + "\n\n\"See you at noon\"");
+        assertNothingSentExceptTo("bob@chat", "carol@chat");
     }
 
     @Test
@@ -201,8 +303,10 @@
         assertEquals(View.GONE, input.findViewById(R.id.panelNoteView).getVisibility());
 
         choose("alice@chat", "group-1");
-        input.findViewById(R.id.btnShare).performClick();
-        assertEquals(Arrays.asList("alice@chat", "group-1"), sharedTo.get(0));
+        assertEquals(Arrays.asList("alice@chat", "group-1"), clickShare().ids);
+        // With the group unchecked, the next share of the file names alice alone.
+        unchoose("group-1");
+        assertEquals(Arrays.asList("alice@chat"), clickShare().ids);
 
         // With every argument null, both the share panel and the note edit layout are hidden.
         input.bindShareNote(null, null, null);
